Links in our in-app pages that dial a number, start a text message, write an email or show a map location do not work. The WebView tries to load addresses such as `tel:` or `mailto:` itself, which it cannot do, so the user gets an error page instead of the dialer or mail app. Tapping such a link (`tel:`, `sms:`, `smsto:`, `mailto:`, `geo:`) should open the matching app on the device and leave the page in place. If no app can take it, the page should simply stay as it is. All other links must behave as they do today.

The decision about a tapped link is made in `shouldOverrideUrlLoading`. It turns `request.url` into a string, logs it and runs it through a `when`, whose first test looks for the `alipays://` and `alipay://` prefixes. Whatever no branch recognises ends in `else`, which returns false. For this callback, false means that the WebView should load the URL itself.

That answer is wrong for contact and map links. A WebView has no loader for `tel:` or `mailto:`, so returning false normally replaces the page with an unknown-scheme error. Take `tel:10086`: it does not start with either payment prefix, nothing else in the `when` claims it, and `else` returns false, so the user loses the page and never sees a dialer. With the new lines, the scheme `tel` is looked up in `systemAppActions` and gives `Intent.ACTION_DIAL`. The dialer then opens with the number filled in, and the callback returns true, so the page stays where it was.

The most obvious shortcut is to make `else` send every unknown URL to `startActivity`. I decide against it because `else` also catches things that belong to the WebView, such as `about:blank` or `data:` URLs. Those get false today and have to keep getting it. A short, explicit map of five schemes says exactly what leaves the page, and supporting another scheme later takes one more entry. For `about:blank` the lookup yields null, the new branch is skipped, and `else` answers false as before.

The map stores an action for each scheme because the schemes do not all want the same one. `ACTION_DIAL` shows the number and lets the user press call, so the app needs no call permission. `ACTION_SENDTO` is the documented action for `sms:`, `smsto:` and `mailto:`, and it limits the choice to apps that really send messages or mail. `geo:` has no special action, so it uses `ACTION_VIEW`, which map apps register for. For example, `geo:39.9,116.4` currently falls through to false, and afterwards it opens a map app at that position.

I match on the parsed scheme and not on a string prefix. These URLs have no `//` after the colon, and comparing the whole scheme also keeps `sms` and `smsto` apart without depending on branch order. The lookup lowercases the scheme, so `TEL:10086` is recognised too. Android compares schemes in intent filters case-sensitively, so the helper also calls `normalizeScheme()` before it builds the intent. Otherwise an uppercase link would be recognised and then find no app. A URL without a scheme gives null from the safe call and is left to the other branches.

Some devices have no app for a given scheme, for instance a tablet without a dialer. I let `startActivity` fail and catch the exception in place of asking the package manager first. On recent Android versions, package visibility rules can hide an installed app from such a query, whereas `startActivity` still reaches it. The branch returns true even when the launch fails, because returning false would bring back the error page. The cost is that the user gets no message in that case, only a stack trace in the log, and I accept that for now.

The new branch sits directly before `else`, so every earlier branch is tried first and keeps its result. The function signatures are untouched, so callers need no change. The header comment says that non-web schemes go to other apps, which is broader than what `else` does, so I make it name the kinds of link that are handed over.

A test should call the callback with a fake request and a context that records started intents. `tel:10086` should return true and start `ACTION_DIAL` with that URI, and `TEL:10086` should start the same intent with a lowercase scheme. `mailto:` and both message schemes should use `ACTION_SENDTO`, and `geo:` should use `ACTION_VIEW`. If the context throws `ActivityNotFoundException`, the result should still be true with nothing propagated. `about:blank` should return false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that set up a WebView for an in-app page. initSettings configures WebSettings.
  * initWebViewClient installs a client that serves bundled assets from a virtual https domain and
- * hands non-web URL schemes to other apps. handleBackPress is meant to be called from a key
+ * hands payment, intent, phone, message, mail and map links to other apps; any other scheme is
+ * left to the WebView. handleBackPress is meant to be called from a key
  * handler. The private helpers are used only by that client.
  */
 package com.valledor.rtksurvey.extensions
@@ -130,6 +131,33 @@
 }
 
 /**
+ * 系统应用协议与对应的Intent action
+ * 注意：tel只打开拨号界面，不直接拨出，因此不需要拨号权限
+ */
+private val systemAppActions = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "mailto" to Intent.ACTION_SENDTO,
+    "geo" to Intent.ACTION_VIEW,
+)
+
+/**
+ * 处理电话、短信、邮件、地图链接，启动对应的系统应用
+ * @param action systemAppActions中与该协议对应的action
+ * 注意：没有可用的应用时直接忽略，页面保持不变
+ */
+private fun handleSystemAppUrl(context: Context, uri: Uri, action: String) {
+    try {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" here.
+        context.startActivity(Intent(action, uri.normalizeScheme()))
+    } catch (e: Exception) {
+        // The device may have no app for the scheme, for example a tablet without a dialer.
+        e.printStackTrace()
+    }
+}
+
+/**
  * 初始化WebView设置
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -222,6 +250,8 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
             log.d("shouldOverrideUrlLoading: $url")
+            // Null for every scheme that is not listed in systemAppActions.
+            val systemAppAction = request.url.scheme?.let { systemAppActions[it.lowercase()] }
             return when {
                 // 支付宝跳转
                 url.startsWith("alipays://") || url.startsWith("alipay://") -> {
@@ -242,6 +272,12 @@
                     false
                 }
 
+                // 电话、短信、邮件、地图链接，WebView自身无法加载，交给系统应用
+                systemAppAction != null -> {
+                    handleSystemAppUrl(view.context, request.url, systemAppAction)
+                    // True even if no app was found; false would show the WebView's error page.
+                    true
+                }
                 else -> {
                     // 对于其他协议，保持当前页面行为
                     false
